Saving a photo's crop always rewrites its burst grouping as well. A caller that has only new crop values, and passes null for the burst group, sequence and count, wipes whatever grouping the row already had. The only way round that is to read the row first and hand the same values back.

Callers should be able to ask that any burst value they leave null stays as stored, while the ones they do supply are still written. This must be opt-in: existing callers rely on null clearing the column, and that has to keep working unchanged.

The UPDATE assigns burst_group_id, burst_sequence and burst_count straight from placeholders, on equal terms with the crop columns. The comment above the burst binds spells out the consequence: an absent value is written as SQL NULL, so passing null clears that column. For a caller that wants to ungroup a photo this is right. For a caller that only moved the crop frame it is a trap, because null there means "I have nothing to say about this" and the statement has no way to express it.

Such a caller can read the three values and pass them back, but that costs an extra query, and another writer may change the grouping between the read and the write unless both share a transaction. The database already holds the value we want to keep, so the decision belongs inside the statement. Wrapping each burst placeholder in COALESCE with its own column does that: a supplied value wins, and a null falls back to what the row holds at the moment of the UPDATE.

I considered leaving the three assignments out of the SQL when the caller wants them kept. That would change the number of placeholders, so updated_at and the id would need different positions in each form, and the comment on the binds already warns that the numbering follows the column order. It would also be all or nothing. With COALESCE both forms have the same thirteen placeholders in the same order, so no bind call has to change, and each of the three columns is decided separately.

Making COALESCE the only behaviour would be shorter, but it would take away the ability to clear a grouping, and callers that pass null for that purpose would silently stop getting it. So it has to be a choice, carried by a boolean I call keepAbsentBurst. The existing fourteen-argument constructor stays and delegates with false; a second public constructor takes the flag as its last argument. The flag sits in a final field like the other captured values and is handed to invoke$lambda$0 just ahead of the connection. With false, the concatenated SQL comes out as exactly the text used now.

Take a row with burst_group_id "b1", burst_sequence 3 and burst_count 8, and an update that passes null for all three. Under the present lines the row ends up with NULL in all three columns, and the old constructor still gives that. With the flag set, COALESCE(NULL, burst_group_id) yields "b1", and likewise 3 and 8 survive, while the crop columns, the status and updated_at take their new values.

A mixed call is the case to think about. On the same row, passing group "b2", sequence 1 and a null count gives "b2", 1 and NULL today. With the flag it gives "b2", 1 and 8, so the old count now sits beside a new group. That follows from treating each column on its own, and I think it is the honest reading of "leave what I did not supply", but someone moving a photo to another burst should supply all three. Equally, with the flag on there is no way to clear a single column; that remains the job of the default form. If the stored value is itself NULL, the fallback is NULL too and nothing odd happens.

Some comments need to follow the behaviour. The one above the burst binds says null clears the column rather than keeping the old value, which becomes true only for the default form, so it has to describe both. The file header should mention the choice as well, and the new field deserves a short description, since its effect is not obvious from the type.

A test should run against a real SQLite photos table, because the point lies in the SQL. It should pin that the old constructor with nulls still clears all three columns, that the flag with nulls leaves them untouched while the crop values and updated_at change, and that the mixed call yields "b2", 1 and 8. A second row that does not match the id should stay as it was in each case, which also guards the position of the last placeholder.

@@ -3,7 +3,8 @@
  * writes them with one UPDATE to the photos row whose id equals photoIdWhere. The write runs on
  * the connection passed in. The values are fixed when the object is built, so each invoke repeats
  * the same write. Status is turned into text through the dao's converter, the float crop fields
- * are bound as doubles, and the three burst fields may be null.
+ * are bound as doubles, and the three burst fields may be null. A null burst field clears its
+ * column, unless keepAbsentBurst is set, in which case that column keeps its stored value.
  */
 package app.data.query;
 
@@ -33,6 +34,11 @@
     * no error.
     */
    public final String photoIdWhere;
+   /**
+    * When true, a null burst field leaves its column as stored; when false, it clears the column.
+    * Each of the three burst columns is decided on its own.
+    */
+   public final boolean keepAbsentBurst;
 
    public PhotoCropUpdate(
       PhotoDaoImpl dao,
@@ -50,6 +56,30 @@
       long updatedAt,
       String photoIdWhere
    ) {
+      this(
+         dao, status, cropScale, cropOffsetX, cropOffsetY, cropRotation, cropAspectRatio,
+         cropFrameWidth, cropFrameHeight, burstGroupId, burstSequence, burstCount,
+         updatedAt, photoIdWhere, false
+      );
+   }
+
+   public PhotoCropUpdate(
+      PhotoDaoImpl dao,
+      PhotoStatus status,
+      float cropScale,
+      float cropOffsetX,
+      float cropOffsetY,
+      float cropRotation,
+      String cropAspectRatio,
+      float cropFrameWidth,
+      float cropFrameHeight,
+      String burstGroupId,
+      Integer burstSequence,
+      Integer burstCount,
+      long updatedAt,
+      String photoIdWhere,
+      boolean keepAbsentBurst
+   ) {
       this.dao = dao;
       this.status = status;
       this.cropScale = cropScale;
@@ -64,6 +94,7 @@
       this.burstCount = burstCount;
       this.updatedAt = updatedAt;
       this.photoIdWhere = photoIdWhere;
+      this.keepAbsentBurst = keepAbsentBurst;
    }
 
    private static final Unit invoke$lambda$0(
@@ -81,10 +112,18 @@
       Integer burstCount,
       long updatedAt,
       String photoIdWhere,
+      boolean keepAbsentBurst,
       SQLiteConnection connection
    ) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
-      String sql = "\n        UPDATE photos SET\n            status = ?,\n            crop_scale = ?,\n            crop_offset_x = ?,\n            crop_offset_y = ?,\n            crop_rotation = ?,\n            crop_aspect_ratio = ?,\n            crop_frame_width = ?,\n            crop_frame_height = ?,\n            burst_group_id = ?,\n            burst_sequence = ?,\n            burst_count = ?,\n            updated_at = ?\n        WHERE id = ?\n    ";
+      // Both forms hold the same three placeholders in the same order, so the binds below fit
+      // either one.
+      String burstColumns = keepAbsentBurst
+         ? "            burst_group_id = COALESCE(?, burst_group_id),\n            burst_sequence = COALESCE(?, burst_sequence),\n            burst_count = COALESCE(?, burst_count),\n"
+         : "            burst_group_id = ?,\n            burst_sequence = ?,\n            burst_count = ?,\n";
+      String sql = "\n        UPDATE photos SET\n            status = ?,\n            crop_scale = ?,\n            crop_offset_x = ?,\n            crop_offset_y = ?,\n            crop_rotation = ?,\n            crop_aspect_ratio = ?,\n            crop_frame_width = ?,\n            crop_frame_height = ?,\n"
+         + burstColumns
+         + "            updated_at = ?\n        WHERE id = ?\n    ";
       SQLiteStatement statement = connection.prepare(sql);
 
       try {
@@ -99,8 +138,8 @@
          statement.bindText(6, cropAspectRatio);
          statement.bindDouble(7, cropFrameWidth);
          statement.bindDouble(8, cropFrameHeight);
-         // Each nullable burst value writes SQL NULL when absent rather than keeping the old
-         // value, so passing null clears that column.
+         // Each nullable burst value is bound as SQL NULL when absent. That clears the column,
+         // unless keepAbsentBurst is set, where COALESCE falls back to the stored value.
          if (burstGroupId == null) {
             statement.bindNull(9);
          } else {
@@ -149,6 +188,7 @@
          this.burstCount,
          this.updatedAt,
          this.photoIdWhere,
+         this.keepAbsentBurst,
          (SQLiteConnection)connection
       );
    }
